A row for an update that is being downloaded shows only a percentage and the current speed. To know how long a large game will still take, the user has to work it out from numbers that change every second. The row should also say roughly how much time is left, in hours, minutes or seconds. The estimate should stay reasonably steady when the speed jumps, and start afresh after a pause. When no sensible estimate exists, such as right after the start or during a long stall, the row should read exactly as it does today.

While an update downloads, the row's info line is the percentage, a run of spaces and `downloadSpeedInfo`. That covers the states `STATUS_DOWNLOADING` and `STATUS_UPDATING`, which share one case. Everything needed for a time estimate is already at hand there: `getdSize()` and `getfSize()` are both read a few lines earlier to compute `percent`. What is missing is a usable rate, and the sentence that tells the user what it means.

The obvious shortcut is to divide the remaining bytes by the speed the row already derives. I don't want to do that. By its own comment, `mCurSizeCache` holds the byte count seen at the previous bind, and the speed formula divides by the fixed refresh period. So the figure is right only if binds come exactly one tick apart. A list can bind a row again for other reasons, such as scrolling or a second layout pass, and then the difference covers only a few milliseconds.

For a speed label that is a brief flicker. For a remaining time it is worse, because the rate is the divisor: a difference near zero sends the estimate to hours, and a zero leaves nothing to divide by. I therefore keep a separate sample per download id, `SpeedSample`, holding a size, the time it was taken and a smoothed speed. The displayed speed keeps its own cache and its own calculation, so its text does not change.

The sample is measured against `SystemClock.elapsedRealtime()`, which doesn't move when the user changes the clock. A new measurement is taken only once `UPDATE_DOWNLOAD_SPEED_TIME` has passed since the last one, and it is divided by the time that really elapsed. An additional bind within the same second reuses the stored speed with the current size. If a bind lands slightly early, the measurement just waits for the next one and covers a longer stretch.

Raw one-second rates on a phone jump about, so I smooth them: three parts of the previous value to one part of the new one. The first measurement is taken as it is, since there is nothing to blend it with. A longer window of samples would be steadier still, but it needs a queue per download, and a single weighted value seems enough for a hint that is rounded to whole seconds anyway.

Take a game of 41,943,040 bytes with 10,485,760 on disk at one bind and 11,010,048 exactly one second later. Today the second bind shows 26% and the speed, nothing more. With the sample, the speed is 524,288 bytes per second and 30,932,992 bytes are left, which is exactly 59 seconds, so the line gains 剩余59秒 after the same percentage and speed.

Now suppose the following second brings only 262,144 bytes. The percentage still reads 26. Divided by that raw rate, the remaining 30,670,848 bytes would need 117 seconds, so the estimate would nearly double in one tick. The smoothed speed is 458,752, which gives 67 seconds after rounding up, shown as 1分7秒. That still reacts to the slowdown but doesn't frighten anyone over a single slow second.

Some situations must start over. The first bind for an id has no earlier point to compare with, so it stores the sample and returns an empty string. A current size below the stored one means the download restarted, and gets the same treatment. So does a sample older than five refresh periods: the row was probably off screen, and the download may have been paused or cancelled and begun again meanwhile, so an average across that gap would be meaningless.

A pause that happens while the row is visible needs its own handling, because it may be shorter than that limit. Right after the current size goes into `mCurSizeCache`, any state other than the two running ones drops the sample for `cacheKey`. Waiting, stopped, finished and installed rows therefore carry no old rate into the next run. After resuming, one bind sets the starting point, and the next one at least a second later can show a time again.

A stall without a state change is different. The smoothed speed shrinks by a quarter with each empty measurement, so the time left grows, which is honest. Left alone it would climb to absurd values before the integer speed reaches zero. I cap it: anything above 24 hours yields no text, and neither does a speed of zero. If data flows again after the speed has dropped to zero, the next measurement is taken unblended, so the estimate recovers at once.

The total size needs care too. If `getfSize()` is zero or not larger than the bytes already downloaded, there is no sensible remainder, and the helper returns an empty string. The existing percentage calculation stays as it is. Because the helper's result is simply appended to the current text, each case without an estimate leaves the line identical to today's, with no dangling separator.

For the wording I follow the info line's other labels, which are literal Chinese strings in this code. Two units are plenty: hours with minutes, minutes with seconds, or seconds alone. Rounding up means a download that is still running never claims zero seconds. The line does get longer, at most by something like 剩余23小时59分 and two spaces, so it still has to be checked that the layout gives the info text enough width on a narrow screen.

Nothing changes for the code that uses the fragment. The manager screen creates it with a context and then calls `initLoadaleData`, and neither signature is touched. The new map is initialised where it is declared, which puts it in place before the constructor body runs and needs no further step there. The file's opening comment describes how speed is derived from `mCurSizeCache`, so it should also mention the second set of figures.

A test would want to pin down the arithmetic: no text on the first call, 剩余59秒 for the figures above, 1分7秒 after the slow second, and an unchanged stored speed when two calls fall within the same second. It should also cover a shrinking size, a gap over five seconds, a total of zero and an estimate beyond a day, all of which must give an empty string. A check by hand should pause and resume a download and watch the time disappear and return.

@@ -7,7 +7,8 @@
  * no-update storage into the ignore cache. UpdateAdapter rereads both caches in getBaseData and
  * binds the rows. DownloadSpeedHandle, started in the constructor, refreshes the adapter every
  * second, and each refresh derives download speed from the sizes stored per download id in
- * mCurSizeCache.
+ * mCurSizeCache. The remaining time shown next to the speed comes from the timed samples in
+ * mSpeedSamples instead, so that additional binds between two refreshes do not distort it.
  */
 package com.telnovel.game.shouyougame.ui.manager;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,15 @@
      */
     private static final int UPDATE_DOWNLOAD_SPEED_MSG = 0;
     private static final int UPDATE_DOWNLOAD_SPEED_TIME = 1000;
+    /**
+     * A speed sample older than this, in milliseconds, is thrown away, because the download may
+     * have been paused or restarted while its row was not bound.
+     */
+    private static final long REMAIN_SAMPLE_MAX_GAP = 5L * UPDATE_DOWNLOAD_SPEED_TIME;
+    /**
+     * Longest remaining time, in seconds, that is still worth showing.
+     */
+    private static final long REMAIN_TIME_MAX = 24 * 60 * 60;
     private DownloadSpeedHandle mDownloadSpeedHandle;
 
     /**
@@ -322,6 +333,73 @@
      * compares against it to get bytes per second.
      */
     private HashMap<Integer, Long> mCurSizeCache;
+
+    /**
+     * Maps download id to the last timed sample, which the remaining time is estimated from.
+     */
+    private final HashMap<Integer, SpeedSample> mSpeedSamples = new HashMap<Integer, SpeedSample>();
+
+    /**
+     * 下载速度采样，用于估算剩余时间
+     */
+    private static class SpeedSample {
+        long size; // 采样时已下载的大小
+        long time; // 采样时间
+        long speed; // 平滑后的速度，字节/秒
+    }
+
+    /**
+     * Returns the remaining time text for a running download, including its leading separator, or
+     * an empty string while no sensible estimate exists.
+     */
+    private String getRemainTimeInfo(int cacheKey, long curSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = mSpeedSamples.get(cacheKey);
+        // Without a usable earlier sample this bind only sets the starting point.
+        if (sample == null || curSize < sample.size || now - sample.time > REMAIN_SAMPLE_MAX_GAP) {
+            sample = new SpeedSample();
+            sample.size = curSize;
+            sample.time = now;
+            mSpeedSamples.put(cacheKey, sample);
+            return "";
+        }
+
+        long elapsed = now - sample.time;
+        // Binds that follow each other faster than the refresh period reuse the stored speed.
+        if (elapsed >= UPDATE_DOWNLOAD_SPEED_TIME) {
+            long speed = (curSize - sample.size) * 1000 / elapsed;
+            // The previous speed weighs three times as much as the new one, which keeps the
+            // estimate steady.
+            sample.speed = sample.speed == 0 ? speed : (sample.speed * 3 + speed) / 4;
+            sample.size = curSize;
+            sample.time = now;
+        }
+
+        if (sample.speed <= 0 || totalSize <= curSize) {
+            return "";
+        }
+        // Rounded up, so a running download never shows 0 seconds.
+        long seconds = (totalSize - curSize + sample.speed - 1) / sample.speed;
+        if (seconds > REMAIN_TIME_MAX) {
+            return "";
+        }
+        return "  剩余" + formatRemainTime(seconds);
+    }
+
+    /**
+     * Formats seconds with at most two units: hours and minutes, minutes and seconds, or seconds.
+     */
+    private static String formatRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
 
     @Override
     public void onClick(View v) {
@@ -512,6 +590,11 @@
                     // speed would stay 0.
                     tempTime = downloadModel.getdSize();
                     mCurSizeCache.put(cacheKey, tempTime);
+                    // 非下载中状态，清除采样，恢复下载后重新估算剩余时间
+                    if (downloadModel.getState() != DownloadConstant.STATUS_DOWNLOADING
+                            && downloadModel.getState() != DownloadConstant.STATUS_UPDATING) {
+                        mSpeedSamples.remove(cacheKey);
+                    }
                     // 设置下载百分比
                     int percent = (int) (((float) downloadModel.getdSize() / downloadModel.getfSize()) * 100);
                     viewHolder.progressBar.setProgress(percent);
@@ -526,7 +609,9 @@
                         case DownloadConstant.STATUS_UPDATING:
                             // 下载状态，正在下载
                             viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            viewHolder.downloadInfo.setText(percent + "%       " + downloadSpeedInfo);
+                            String remainTimeInfo = getRemainTimeInfo(cacheKey, downloadModel.getdSize(),
+                                    downloadModel.getfSize());
+                            viewHolder.downloadInfo.setText(percent + "%       " + downloadSpeedInfo + remainTimeInfo);
                             break;
                         case DownloadConstant.STATUS_DOWNLOADED:
                             // 下载状态，已下载
